Prefetching the material files for a list of ads tells the caller only one thing, at the very end: the whole list succeeded or the whole list failed. If one file among many cannot be fetched, the caller cannot tell which ads are usable, which files are missing or why. It also cannot use an early ad until the last one is done. Let callers optionally hear about each ad as soon as it is settled: ready or not, cached or downloaded, failed materials, error code and time spent. Existing callers and the overall result must stay as they are.

ListADMaterialsRequest walks a list of ads, requests the files of those that need it, and blocks on each Future. The only record it keeps of trouble is the local int result, which starts at 0 and becomes 1 when a file comes back null or future.get() throws. That is enough for one verdict over the whole list and for nothing finer.

The information a caller would want does exist for a moment. At the point where result is set to 1, the loop knows exactly which material failed and which ad it belongs to. The download callback also receives an errorCode, but its onFailed body is empty, so the code is dropped. The need is therefore less about new work than about keeping what already passes through the loop and handing it out.

A list of three ads shows the gap. Say A is fully cached, B has two materials and the second fails with code 102, and C downloads cleanly. Today result ends as 1 because of B, and the listener's failure method can carry only a list of ads and a single int. A and C are perfectly usable, yet nothing separates them from B, and A was known to be fine long before C finished.

With the new behaviour the same list produces three extra calls in order. A arrives with isReady() true and isFromCache() true. B arrives with isReady() false, getFailedMaterials() holding just its second material, and getErrorType() equal to 102, provided the callback delivers that code before the Future completes. C arrives ready and not from cache. After that, result is still 1 and the overall listener is reached exactly as before.

The obvious place to put this would be another method on ListADMaterialsRequestListener. I decide against it, because every existing implementer would stop compiling, and a default method is awkward on older Android levels. A separate interface, ListADMaterialsProgressListener, leaves the old contract alone and makes the new one opt-in.

The listener comes in through a second constructor with a fourth argument. The three-argument constructor keeps its signature and delegates with null, and the loop checks for null before reporting anything. A caller that does not ask for per-ad results gets no new calls and no changed ones. The only cost it pays is one small list and one counter per ad, which is nothing next to a file download.

I pass one ADMaterialsResult object instead of five loose parameters. There is a model, a cache flag, a list, a code and a duration to convey, and two adjacent numbers in a signature are easy to swap. An object also lets a later field be added without breaking whoever implements the callback, which is the very trouble I am avoiding with the existing listener. Its constructor is package-private, since only the request has a reason to build one outside of tests.

The error code needs some care. The callback is an anonymous class, so it cannot assign a plain local, and it probably runs on a worker thread. An AtomicInteger declared inside the ad loop solves both problems, and being per ad it cannot carry B's 102 over into C. If several materials of one ad fail, the last reported code wins. The full set of failures is in the list, so the single code is only a hint about the cause.

There are two odd combinations to settle. A download can fail without any code reaching the callback, for instance when future.get() throws on its own; the code then stays 0, and the ad is still reported as not ready because its material is in the failed list. Conversely, onFailed might fire for an attempt that a retry later makes good. I do not want a ready ad carrying an error code, so the code is forced to 0 whenever the failed list is empty. Whether AdFileRequest calls back before completing its Future still has to be checked; I expect that it does, and if it does not, the effect is a 0 where a code could have been.

Readiness is derived from the failed list and not stored as a separate flag, so the two cannot disagree. It also follows the same two places that set result to 1, which means an ad is not ready exactly when it is one of those that spoil the overall outcome. An ad with no materials to fetch adds nothing to that list and counts as ready here, in line with the way it leaves result untouched.

For the duration I take a fresh timestamp at the top of each iteration. There is already a startTime taken before the loop, but measuring from it would charge every ad for all the ads ahead of it, so C would appear slow because B was. The per-ad figure covers the readiness check and the waiting for that ad alone. For a cached ad it should be close to zero, though I would not promise an exact value.

The cached flag is simply the negation of needDown after the check has run. It says that nothing had to be requested for this ad, not that each individual file was missing in the opposite case. An ad that needs downloading has its materials requested as a group, so a finer per-file claim would go beyond what the loop knows.

The call happens after the ad's materials are done and before the next ad starts, on the thread that executes call(). That gives a simple ordering guarantee, but it means a slow listener delays the remaining downloads, and an exception thrown by it would leave the loop. I keep it direct and do not swallow exceptions, because hiding a caller's bug is worse here, and I state the thread in the interface comment. The class comment also has to change, since it says that only one overall result is reported. The lookup of query URLs by ad position, which the mock request helper uses, has nothing to do with this and is not involved.

A test should pin the three-ad case: three results in list order, only B not ready, its failed list containing exactly the second material, and the overall callback coming after all of them. A second case should have a download throw without a code and expect 0 together with not ready. A third should have two failing ads with different codes, to prove that no code leaks from one to the next. Finally, the three-argument constructor deserves a run over a failing list, to show that it works without a progress listener and still ends in one overall failure. An empty list should produce no per-ad calls at all, as there is no ad to settle.

@@ -32,11 +32,13 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
@@ -93,6 +95,67 @@
         void onSuccess(List<ADModel> adModels);
 
         void onFail(List<ADModel> adModels, int errorType);
+    }
+
+    /**
+     * Optional callback for ListADMaterialsRequest. It is called once per ad, in list order, as
+     * soon as that ad is settled and on the thread that runs call(). The overall result still
+     * follows through ListADMaterialsRequestListener.
+     */
+    public interface ListADMaterialsProgressListener {
+        void onAdSettled(ADMaterialsResult result);
+    }
+
+    /**
+     * Outcome of a single ad within a ListADMaterialsRequest.
+     */
+    public static class ADMaterialsResult {
+        private final ADModel adModel;
+        private final boolean fromCache;
+        private final List<ADMaterial> failedMaterials;
+        private final int errorType;
+        private final long costTime;
+
+        ADMaterialsResult(ADModel adModel, boolean fromCache, List<ADMaterial> failedMaterials, int errorType, long costTime) {
+            this.adModel = adModel;
+            this.fromCache = fromCache;
+            this.failedMaterials = failedMaterials;
+            this.errorType = errorType;
+            this.costTime = costTime;
+        }
+
+        public ADModel getAdModel() {
+            return adModel;
+        }
+
+        public boolean isReady() {
+            return failedMaterials.isEmpty();
+        }
+
+        /**
+         * True when nothing had to be downloaded for this ad.
+         */
+        public boolean isFromCache() {
+            return fromCache;
+        }
+
+        public List<ADMaterial> getFailedMaterials() {
+            return failedMaterials;
+        }
+
+        /**
+         * The last code reported by a failed download, or 0 when the ad is ready or no code came.
+         */
+        public int getErrorType() {
+            return errorType;
+        }
+
+        /**
+         * Milliseconds spent on this ad alone.
+         */
+        public long getCostTime() {
+            return costTime;
+        }
     }
 
     /**
@@ -663,7 +726,8 @@
 
     /**
      * Prefetches files for a list of ads with fixed priority 5. Unlike ADMaterialsRequest, it goes
-     * on after a failure and reports only one overall result at the end.
+     * on after a failure. One overall result is reported at the end, and an optional progress
+     * listener hears about each ad as soon as it is settled.
      */
     public static class ListADMaterialsRequest implements Callable<Integer> {
         /**
@@ -675,11 +739,21 @@
 
         private List<ADModel> adModels;
         private ListADMaterialsRequestListener requestListener;
+        private ListADMaterialsProgressListener progressListener;
 
         public ListADMaterialsRequest(boolean onlyWifi, List<ADModel> adModels, ListADMaterialsRequestListener requestListener) {
+            this(onlyWifi, adModels, requestListener, null);
+        }
+
+        /**
+         * Also reports each ad on its own; a null progressListener switches that off.
+         */
+        public ListADMaterialsRequest(boolean onlyWifi, List<ADModel> adModels, ListADMaterialsRequestListener requestListener,
+                ListADMaterialsProgressListener progressListener) {
             this.onlyWifi = onlyWifi;
             this.adModels = adModels;
             this.requestListener = requestListener;
+            this.progressListener = progressListener;
         }
 
         @Override public Integer call() throws Exception {
@@ -694,6 +768,10 @@
 
             int result = 0;
             for (ADModel adModel : adModels) {
+                long adStartTime = System.currentTimeMillis();
+                List<ADMaterial> failedMaterials = new ArrayList<ADMaterial>();
+                // Set from the download callback; stays 0 when a download fails without a code.
+                final AtomicInteger lastErrorType = new AtomicInteger(0);
                 int distributionType = adModel.getDistributionType();
                 boolean isSpareAd = distributionType == 3 || distributionType == 4;
                 boolean needDown = false;
@@ -727,6 +805,7 @@
                                     }
 
                                     @Override public void onFailed(int errorCode, long costTime) {
+                                        lastErrorType.set(errorCode);
                                     }
                                 })
                                 .submit();
@@ -736,11 +815,20 @@
                             File adFile = future.get();
                             if (adFile == null) {
                                 result = 1;
+                                failedMaterials.add(material);
                             }
                         } catch (Throwable t) {
                             result = 1;
-                        }
-                    }
+                            failedMaterials.add(material);
+                        }
+                    }
+                }
+
+                if (progressListener != null) {
+                    // A code left over from an attempt that later succeeded is not passed on.
+                    int errorType = failedMaterials.isEmpty() ? 0 : lastErrorType.get();
+                    progressListener.onAdSettled(new ADMaterialsResult(adModel, !needDown, failedMaterials,
+                            errorType, System.currentTimeMillis() - adStartTime));
                 }
             }
 
